Every mossy double pole is drawn with exactly the same colours, so a row of them looks like one stamped copy repeated. Moss should look a little uneven from pole to pole. Please give the poles a few subtle colour variations, including the texture as painted, chosen by where the pole stands. The choice must hold from frame to frame and after a reload, and blocks stacked in one column must match so that no seam shows. Existing builds will change slightly in look, which is intended. Texture, shape, facing and transparency stay as they are, and no new assets are needed.

The colour of a pole is decided in a single place, the final draw call in the render method. It passes 1f for all four multipliers, and the comment above it says that the texture is drawn as is. Nothing about the particular block reaches those arguments, so two poles in the same light come out in identical colours wherever they stand. On a plain material that would be fine, but on moss the repetition is easy to notice once several poles stand in a row.

The draw call already has the hook I need. Its first three multipliers are red, green and blue and the fourth is alpha, so I can vary the look without a second texture or another draw pass. The model class probably forwards those values to its parts unchanged, as models of this kind normally do. That still has to be checked, because a model that ignored them would leave every pole as it is today.

The next question is what the colour should depend on. A random number per draw would flicker, and a number rolled when the renderer is built would be the same for every pole, since the model and renderer are shared by all block entities of this type. Storing a value in the block entity would mean saved data for something purely cosmetic. The block position is already known on the client, never changes for a placed block and survives a reload, so deriving the tint from it gives stability for free.

I use only x and z, not y. A tall pole is probably built by stacking these blocks, and if height took part in the choice, each block of the stack could get its own shade, with a hard line where two of them meet. Ignoring y makes a whole column share one tint. The price is that two separate poles, one directly above the other on different floors, also match, which I find harmless.

For the colours I prefer a short fixed palette over a continuous random multiplier. Five named tints in an enum, MossTint, are easy to judge by eye and easy to adjust one at a time, and a test can name the expected one. PLAIN keeps the texture as painted, SHADED darkens all channels to 0.90, DAMP leans green, and DRY and AGED lean towards yellow. The texture presumably shows wood as well as moss, so no channel goes below 0.82, which keeps the wood from looking dyed.

All multipliers stay at or below 1. Vertex colours are probably packed into one byte per channel, so a factor above 1 could not brighten the texture reliably and might wrap round to something dark. Variation therefore only takes light away. Alpha remains the literal 1f in the draw call, so transparency is not part of this at all.

The choice itself goes through a small hash, columnHash, which multiplies x and z by two large odd constants, combines them with exclusive or, and folds the high half onto the low half. The obvious simpler rule is a sum such as x plus twice z, modulo five. That guarantees different neighbours, but it also gives every pole the same tint when they are spaced five blocks apart, and fence posts tend to be placed at regular distances. A hash avoids that regularity, at the cost that two adjacent poles can sometimes match.

Some concrete values help. Take a pole at x 2, z 0. Today it is drawn with 1, 1, 1. With the hash its column gives 147710071, which leaves 1 modulo five, so it becomes SHADED and is drawn with 0.90 in all three channels. A texture channel of 200 then contributes about 180 before lighting, where it contributes 200 now. A pole at x 0, z 1 hashes to 19349944, leaves 4, and is drawn as AGED with 0.94, 0.90 and 0.82.

The origin column hashes to 0 and so stays PLAIN, with the same multipliers as today. Its neighbour at x 1, z 0 hashes to 73855035, which also leaves 0, so these two do look alike. That is the occasional match I accept above. The wish is for variation along a row, not for a promise that any two neighbours differ.

Negative coordinates need care, because half of every world has them and the multiplication can overflow into negative numbers as well. The column at x -1, z 0 hashes to -73797574. The plain remainder operator would give -4 there, which is not a valid array index and would throw during rendering. Math.floorMod gives 1, so that column becomes SHADED. Overflow in the multiplication is harmless, since Java defines it as wrapping and the result is the same on every machine.

This code runs for each visible pole on each frame, so I keep it free of needless work. Calling values() on an enum copies its array every time, so MossTint holds one copy in a static field and indexes into that. Beyond that the cost is two multiplications and a few integer operations per pole, with no map keyed by position that would have to be cleaned up when blocks disappear.

Few other things have to follow. The position type needs an import, and the header comment should say that the colour varies by column, because it otherwise describes the drawing completely. The comment on the draw call about white multipliers would become false, so it has to explain the new source of the colours. The registration and the model subclass keep their roles, and the animation setup just before the draw call still receives the same age.

A test should pin the pure part, which is why columnHash and MossTint are package-private instead of private. It should assert PLAIN for the origin, SHADED for x 2, z 0 and for x -1, z 0, and AGED for x 0, z 1, and that a sweep over a square of columns around the origin throws nothing and meets every tint. It should also check that every multiplier lies above 0 and at most 1. That a stack shares one tint follows from the hash taking no height, and a look in the game at a stacked pole and a long row is enough to confirm the visual side.

@@ -3,8 +3,10 @@
  * Modelhunter_double_pole_dark_wood geometry with the moss pole texture. For each frame it saves
  * the pose, mirrors and centres the model in the block and turns it by FACING. It then resets all
  * parts through an animator that shares the model's root, applies the parent setup with the
- * interpolated age and draws. The static handler registers the renderer for HUNTERDOUBLEPOLEMOSS
- * on the client.
+ * interpolated age and draws. The colour multipliers for the draw come from a small palette of
+ * moss tints, picked by the x and z of the block, so poles differ slightly from place to place
+ * while blocks stacked in one column match. The static handler registers the renderer for
+ * HUNTERDOUBLEPOLEMOSS on the client.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +37,13 @@
 // Renderer class for HunterdoublepolemossBlockEntity
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HunterdoublepolemossRenderer implements BlockEntityRenderer<HunterdoublepolemossBlockEntity> {
+	/**
+	 * Large odd factors that spread neighbouring columns over the whole int range. Changing them
+	 * reshuffles the tints of all placed poles.
+	 */
+	private static final int COLUMN_HASH_X = 73856093;
+	private static final int COLUMN_HASH_Z = 19349663;
+
 	/**
 	 * Shared across every block entity of this type, so its parts are reset on each render call.
 	 */
@@ -87,10 +97,27 @@
 		// The age is the long game time plus partialTick as a float, so tick 80 at partialTick
 		// 0.75 gives 80.75.
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-		// Uses white multipliers, so the texture is drawn as is, in the pose just set up.
-		this.model.m_7695_(poseStack, vb, light, overlayLight, 1f, 1f, 1f, 1f);
+		// The colour multipliers depend only on the column the block stands in, so they are the
+		// same on every frame. Alpha stays at 1.
+		BlockPos pos = blockEntity.m_58899_();
+		MossTint tint = MossTint.forHash(columnHash(pos.m_123341_(), pos.m_123343_()));
+		this.model.m_7695_(poseStack, vb, light, overlayLight, tint.red, tint.green, tint.blue, 1f);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Hashes a block column. The height is left out on purpose, so that stacked poles get the
+	 * same tint and show no seam.
+	 *
+	 * @param x block x of the column
+	 * @param z block z of the column
+	 * @return a hash that may be negative
+	 */
+	static int columnHash(int x, int z) {
+		int hash = x * COLUMN_HASH_X ^ z * COLUMN_HASH_Z;
+		// Folds the high bits in, so evenly spaced poles do not fall into a regular pattern.
+		return hash ^ (hash >>> 16);
 	}
 
 	// Registers the block entity renderer
@@ -100,6 +127,42 @@
 		// renderer per context the game supplies.
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.HUNTERDOUBLEPOLEMOSS.get(),
 				HunterdoublepolemossRenderer::new);
+	}
+
+	/**
+	 * Colour multipliers a mossy pole can be drawn with. They only ever darken a channel, so every
+	 * value stays above 0 and at most 1.
+	 */
+	enum MossTint {
+		/** The texture exactly as painted. */
+		PLAIN(1f, 1f, 1f),
+		/** Evenly darker. */
+		SHADED(0.90f, 0.90f, 0.90f),
+		/** Darker and slightly greener. */
+		DAMP(0.84f, 0.92f, 0.86f),
+		/** Bright, leaning towards yellow. */
+		DRY(1f, 0.96f, 0.84f),
+		/** Duller and slightly brown. */
+		AGED(0.94f, 0.90f, 0.82f);
+
+		// Kept once, because values() copies its array and the lookup runs for every pole drawn.
+		private static final MossTint[] VARIANTS = values();
+
+		private final float red;
+		private final float green;
+		private final float blue;
+
+		MossTint(float red, float green, float blue) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+
+		// Picks the tint for a column hash
+		static MossTint forHash(int hash) {
+			// floorMod keeps the index in range for negative hashes too.
+			return VARIANTS[Math.floorMod(hash, VARIANTS.length)];
+		}
 	}
 
 	// CustomHierarchicalModel class for animating the block entity
